On the statistics range screen, tapping branches while an earlier one is still loading can corrupt the tree: children land under the wrong branch, or appear twice. If the tapped branch has been folded away before its reply arrives, its children are added without a parent. Only one branch should load at a time, with further taps on unloaded branches ignored meanwhile. A late reply for a branch no longer listed should be dropped. Returned entries that have no id or are already listed should be skipped. When a reply adds nothing, say so instead of staying silent.

The tree on this screen is built lazily. Tapping a leaf stores its row in mPosition and its id in parentId, then sends the request. When the reply comes, getData creates a Node for every returned bean, uses whatever parentId holds at that moment as the parent, and appends the result to list. Nothing ties a reply to the tap that asked for it, so the code is right only if no second leaf is tapped in between.

That assumption is not enforced in the listener. The leaf branch goes straight to overwriting mPosition and parentId, with no look at whether a request is still running. showLoder probably puts up some kind of progress indicator, but whether it swallows touches is something I would have to check, and even a modal dialog leaves a short gap between a tap and its appearance. The tree's correctness should not hang on that.

Take a list holding branches "10" and "20", both unloaded. The user taps "10" and then "20" before anything returns. parentId is now "20". The reply for "10" arrives with "11" and "12", and the present code builds both with parent "20". The reply for "20" follows with its own children, also under "20". Branch "10" keeps no children, and "20" claims two that do not belong to it. On a screen meant for picking a statistics scope, a misplaced branch is worse than a missing one.

The same leaf tapped twice goes wrong differently. Both taps set parentId to "10", both replies bring "11" and "12", and the loop appends without looking at what is there. From "10", "20" the list grows to "10", "20", "11", "12", "11", "12". Since nodes refer to their parents by id, two nodes with one id are bad input for whatever links the tree, quite apart from looking odd.

The third case involves folding. The class comment says that tapping a node with children removes its descendants when it reports itself as not expanded. If the user taps a deep leaf and then folds one of its ancestors, the tapped leaf leaves list while its request is still out. The reply then adds nodes whose parent id matches nothing in list. How the adapter draws those I would have to check, but it probably treats them as extra top-level rows.

For the first two cases I want a single request at a time. A boolean, isLoading, goes up in requeData just before the post and comes down in getData and requestFail, beside the dismissLoder calls that already mark the end of a request. The listener returns early for a leaf while it is set, before mPosition or parentId is touched. The two fields then always describe the request that is actually running.

The alternative is to let requests overlap and match each reply to its tap. That needs the parent id to travel with the request and come back in the Message, and the lines here give me nothing that does so: the post takes mHandler, and getData works from msg.obj. Guessing the parent from the returned beans would lean on fields I have no evidence for. Refusing the second tap is smaller and fits the single parentId field as it stands.

Raising the flag in requeData rather than in the listener means the initial top-level load is covered as well. No rows exist to be tapped at that point, so it changes nothing for the user, but the flag then means exactly what its comment says. Clearing it in getData happens before the instanceof check, so a message carrying some other object also frees the screen, just as it already dismisses the loader.

The flag does not settle the folding case, because a tap on a node that already has children is not a request and should keep working. So when a reply arrives, I check that parentId is either null, which is the top-level load, or still the id of a node in list. If it is neither, the whole reply is dropped without a message. The user folded that part away, and a toast about it would only confuse. The branch can be loaded again by opening its ancestor and tapping it.

No stale match can slip through that check. For the folded leaf to be back in list before its own reply, its ancestor would have to be loaded again, and that needs a request the flag refuses. One small imperfection remains: folding an unrelated branch higher up during a load can shift rows, so the scroll back to mPosition may land a little off. That is cosmetic and already so today, and I leave it alone.

The entries themselves also need checking. A bean without an id is useless here, because the listener sends that id to fetch children and later uses it as their parent; a null one would make its children look like top-level nodes. I skip null beans, empty ids and ids already in list. Because each accepted node goes into list at once, the same lookup also catches an id repeated inside one reply. It is a linear scan per entry, which seems acceptable for a list a person browses by hand.

The present code does nothing at all when the reply is empty, so a tap on a childless branch shows the loader and then no result. With entries now being skipped, a reply could also be non-empty and still add nothing, which makes the silence harder to read. I count what was added and, at zero, show a short toast, with one wording for the top level and another for a tapped branch. The second says there are no more subordinate branches, which holds both for an empty reply and for one that repeats listed ids.

This logic is too much to nest inside the level "A" branch, so it moves into addNodes, with containsNode serving both the parent check and the duplicate check. The successful path keeps its order: setNodeData with the same 4, notifyDataSetChanged, then setSelection(mPosition). The tests on level stay as they are. DuesSituationActivity and PartyMemberPayActivity open this screen with a plain intent, and nothing about that changes.

A test should pin the outcomes with small values. With "10" and "20" listed, tapping "10" and then "20" before the reply should send one request and leave "11" and "12" under "10". A reply of "11", "11", an entry with no id and "20" should add just "11". A reply for a leaf that has left list should leave list unchanged, and after requestFail the next leaf tap should go out again. The point still to confirm is that every request ends in getData or requestFail; a request that ended in neither would leave leaf taps ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the party branch hierarchy as a tree and lets the user pick one branch for dues
- * statistics. The top level is requested on start. Tapping a leaf requests its children, which
- * getData appends to the shared node list with the tapped node's id as their parent. Tapping a
+ * statistics. The top level is requested on start. Tapping a leaf requests its children, unless a
+ * request is still running, and getData has them appended to the shared node list with the tapped
+ * node's id as their parent. Branches that are already listed are not appended again. Tapping a
  * node that has children removes its descendants when isExpand reports it as not expanded. The
  * confirm button passes the checked node's id and name to DuesStatisticalActivity, and the search
  * field opens SearchBranchActivity instead.
@@ -56,6 +57,11 @@
      * parent.
      */
     private String parentId;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. mPosition and
+     * parentId belong to that request, so no other leaf may be requested in the meantime.
+     */
+    private boolean isLoading;
     /**
      * This flat node list is shared with the adapter. Replies append to it and deleteNodes removes
      * from it.
@@ -117,8 +123,12 @@
             @Override
             public void onClick(final Node node, int position) {
                 // A leaf has no loaded children yet, so its id and type are sent to fetch them,
-                // and mPosition and parentId are set first so the reply can use them.
+                // and mPosition and parentId are set first so the reply can use them. While a
+                // request is running the tap is ignored, because both fields still belong to it.
                 if (node.isLeaf()) {
+                    if (isLoading) {
+                        return;
+                    }
                     mPosition = position;
                     showLoder();
                     parentId = node.ztreeNodesBean.id;
@@ -141,25 +151,12 @@
     protected void getData(Message msg) {
         super.getData(msg);
         dismissLoder();
+        isLoading = false;
         if (msg.obj instanceof OrgChoseBean) {
             OrgChoseBean obj = (OrgChoseBean) msg.obj;
             String level = obj.level;
             if (level.equals("A")) {
-                ArrayList<TreeNodesBean> bean = obj.ztreeNodes;
-                // Each returned bean becomes a Node under parentId and is appended to list. An
-                // empty reply changes nothing and shows no message.
-                if (bean != null && bean.size() > 0) {
-                    for (int i = 0; i < bean.size(); i++) {
-                        Node node = new Node(bean.get(i).id, parentId,
-                                bean.get(i));
-                        list.add(node);
-                    }
-                    // The adapter gets the updated list, and then the view jumps back to the
-                    // tapped row.
-                    mAdapter.setNodeData(list, 4);
-                    mAdapter.notifyDataSetChanged();
-                    lv_dues_statical_list.setSelection(mPosition);
-                }
+                addNodes(obj.ztreeNodes);
             } else if (level.equals("D")) {
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
@@ -171,7 +168,55 @@
     @Override
     protected void requestFail(Message message) {
         dismissLoder();
+        isLoading = false;
         LKToastUtil.showToastShort(StatisticalRangeActivity.this, "网络异常");
+    }
+
+    /**
+     * Appends the branches of one reply to list as children of parentId. Entries without an id
+     * and entries whose id is already in list are skipped. If nothing is left to append, a short
+     * message is shown and the tree stays as it is.
+     */
+    private void addNodes(ArrayList<TreeNodesBean> bean) {
+        // The tapped leaf may have been removed with a folded ancestor while its children were
+        // loading. Its children would then have no parent in list, so the reply is dropped.
+        if (parentId != null && !containsNode(parentId)) {
+            return;
+        }
+        int added = 0;
+        if (bean != null) {
+            for (int i = 0; i < bean.size(); i++) {
+                TreeNodesBean item = bean.get(i);
+                // Accepted nodes go into list at once, so an id repeated within the same reply
+                // is caught here as well.
+                if (item == null || TextUtils.isEmpty(item.id) || containsNode(item.id)) {
+                    continue;
+                }
+                list.add(new Node(item.id, parentId, item));
+                added++;
+            }
+        }
+        if (added == 0) {
+            LKToastUtil.showToastShort(StatisticalRangeActivity.this,
+                    parentId == null ? "暂无支部数据" : "没有更多下级支部");
+            return;
+        }
+        // The adapter gets the updated list, and then the view jumps back to the tapped row.
+        mAdapter.setNodeData(list, 4);
+        mAdapter.notifyDataSetChanged();
+        lv_dues_statical_list.setSelection(mPosition);
+    }
+
+    /**
+     * Tells whether list currently holds a node for the branch with the given id.
+     */
+    private boolean containsNode(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).ztreeNodesBean.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,6 +229,8 @@
         params.put("SESSIONID", sessionId);
         params.put("type", type);
         params.put("id", id);
+        // Cleared again in getData or requestFail, whichever the request ends in.
+        isLoading = true;
         LKPostRequest.getData(mHandler,
                 "https://party-dues.example/pmc/mobile/getPartyBranchNodesByPid", params,
                 OrgChoseBean.class, false);
